The callbacks on the add-post view contract are hard to follow. The organisation callbacks for the DokumenKnowledge fields are split: levels 3, 4 and 6 sit together, while level 1 comes much later, after loadJenisDokumen. The comment describing all four levels is attached to level 3 only. The Kc callbacks are mixed into the same flat list, told apart only by a name suffix.

Related callbacks should be declared together, with the level comment covering all of them, so that a missing or misplaced level is easy to notice. Existing implementers and callers of PostinganSayaAddView must keep compiling and behaving as they do today.

PostinganSayaAddView declares every callback in one flat body. Three of the organisation callbacks, for levels 3, 4 and 6, follow each other, and loadSumberKontenDokumenKnowledge comes right after them. The level 1 callback has the same parameter type and the same name pattern, yet it stands alone after loadJenisDokumen, just before the comment about the submit outcome. Nothing in the declarations explains that distance, so it looks like a later addition that was placed at the end.

The comment makes the split worse. It says that levels 1, 3, 4 and 6 each have their own callback and that none is declared for levels 2 or 5. As KDoc, it belongs to the declaration that follows it, which is level 3. Someone who looks up the documentation of level 1 or level 6 gets nothing, and someone who reads the comment in place finds only three of the four callbacks it promises. The sentence describes a group, but the code has no group to attach it to.

The Kc pair has a similar problem. loadNarasumberKc and loadSumberKontenKc take exactly the same parameter types as loadNarasumber and loadSumberKonten, which are declared a few lines above. The compiler cannot catch a mix-up between the two pairs, so the only protection is that the reader notices the suffix. Declaring the Kc pair apart from the plain pair makes that difference part of the structure.

My approach is to give the two families their own interfaces, PostinganSayaAddDokumenKnowledgeView and PostinganSayaAddKcView, and let PostinganSayaAddView extend both next to LoadingView and MessageView. The contract already takes its loading and message behaviour from inherited interfaces, so this follows a pattern the declaration uses today. The level comment then becomes the KDoc of the interface that holds all four levels, in the order 1, 3, 4, 6, and it is true of what directly follows it.

The obvious alternative is to merge the four level callbacks into one that takes the level as an argument. That would shorten the contract further, but PostinganSayaAdd overrides the level callbacks by their current names, and PostinganSayaAddPresenter picks one from a level string, so merging them would break both. Adding a dispatching function with a default body beside the four would only create a second way to do the same thing. Simply moving level 1 up would fix the order, but it would still leave the comment attached to a single function.

The new interfaces have to be top-level. If they were nested inside PostinganSayaAddView, that interface would be inheriting from its own members' scope, which Kotlin rejects as a cycle. I keep them below the main interface in the same file, because they exist only to structure this contract. Their long prefix matches the existing name and makes a clash with another declaration in the package unlikely.

Two concrete calls show that nothing changes for users of the contract. For level "6" the presenter calls view.loadOrganisasiPenyelenggaraDokumenKnowledgeLevel6(list). Today that resolves to a member declared directly in PostinganSayaAddView; afterwards it resolves to the same signature inherited from PostinganSayaAddDokumenKnowledgeView, and the same override in the dialog runs with the same list. Likewise, passing an empty list to loadNarasumberKc reaches the same override before and after, since the declaration has no body in either case.

Some details need care. Every moved function keeps its name, its parameter name and its parameter type, so overrides and any calls with named arguments stay valid. None of the moved functions gets a default body, so an implementer that forgets one still fails to compile, as it does now. The file's opening comment describes where inherited behaviour comes from, so it should also mention the two new parents. selectedShareTo, loadJenisDokumen and the submit callbacks stay where they are, because their names do not tie them to either family.

There is no runtime logic here for a unit test to pin down. The useful check is compilation: the dialog and the presenter must both build without being touched, which confirms that every override still finds its declaration and every call still resolves through PostinganSayaAddView. If a test double of the view exists somewhere, it should build unchanged for the same reason.

@@ -2,7 +2,8 @@
  * Declares the callbacks a presenter uses to push data back to the add-post screen. Each load*
  * method receives one parsed list for a form field, selectedShareTo reports a chosen organisation,
  * and successSubmit and failedSubmit report the submit outcome. Loading and message behaviour come
- * from the inherited LoadingView and MessageView.
+ * from the inherited LoadingView and MessageView. The DokumenKnowledge and Kc callbacks are grouped
+ * in their own interfaces below, and PostinganSayaAddView inherits both.
  */
 package com.welmetra.plnkita.kmalldokumen.postingansaya.add.presentation
 
@@ -25,7 +26,11 @@
  * loadTipeKonten and submitKnowledgeManagement call into this from launched coroutines, so the
  * calling thread depends on the scope they are given.
  */
-interface PostinganSayaAddView : LoadingView, MessageView {
+interface PostinganSayaAddView :
+    LoadingView,
+    MessageView,
+    PostinganSayaAddDokumenKnowledgeView,
+    PostinganSayaAddKcView {
 
     fun loadListTag(listTag: List<ListTag>)
     fun loadTeamPenyusun(listTeamPenyusun: List<Narasumber>)
@@ -33,19 +38,6 @@
     fun loadNarasumber(listNarasumber: List<Narasumber>)
     fun loadSumberKonten(listSumberKonten: List<SumberKonten>)
     fun loadSubyek(listSubyek: List<Subyek>)
-
-    fun loadNarasumberKc(listNarasumber: List<Narasumber>)
-    fun loadSumberKontenKc(listSumberKonten: List<SumberKonten>)
-
-    /**
-     * Organisation levels 1, 3, 4 and 6 each have their own callback, and none is declared here
-     * for levels 2 or 5.
-     */
-    fun loadOrganisasiPenyelenggaraDokumenKnowledgeLevel3(listOrganisasiPenyelenggara: List<OrganisasiPenyelenggaraLevelNext>)
-    fun loadOrganisasiPenyelenggaraDokumenKnowledgeLevel4(listOrganisasiPenyelenggara: List<OrganisasiPenyelenggaraLevelNext>)
-    fun loadOrganisasiPenyelenggaraDokumenKnowledgeLevel6(listOrganisasiPenyelenggara: List<OrganisasiPenyelenggaraLevelNext>)
-
-    fun loadSumberKontenDokumenKnowledge(listSumberKonten: List<SumberKonten>)
 
     /**
      * Receives the whole JSONArray of org codes alongside the chosen organisation, not a parsed
@@ -65,8 +57,6 @@
 
     fun loadJenisDokumen(listJenisDokumen: List<JenisDokumen>)
 
-    fun loadOrganisasiPenyelenggaraDokumenKnowledgeLevel1(listOrganisasiPenyelenggara: List<OrganisasiPenyelenggaraLevelNext>)
-
     /**
      * One of these follows a submit call that returns normally; after an exception neither is
      * called, only hideLoading.
@@ -74,3 +64,27 @@
     fun successSubmit()
     fun failedSubmit()
 }
+
+/**
+ * Callbacks for the DokumenKnowledge fields. Organisation levels 1, 3, 4 and 6 each have their own
+ * callback, and none is declared here for levels 2 or 5.
+ */
+interface PostinganSayaAddDokumenKnowledgeView {
+
+    fun loadSumberKontenDokumenKnowledge(listSumberKonten: List<SumberKonten>)
+
+    fun loadOrganisasiPenyelenggaraDokumenKnowledgeLevel1(listOrganisasiPenyelenggara: List<OrganisasiPenyelenggaraLevelNext>)
+    fun loadOrganisasiPenyelenggaraDokumenKnowledgeLevel3(listOrganisasiPenyelenggara: List<OrganisasiPenyelenggaraLevelNext>)
+    fun loadOrganisasiPenyelenggaraDokumenKnowledgeLevel4(listOrganisasiPenyelenggara: List<OrganisasiPenyelenggaraLevelNext>)
+    fun loadOrganisasiPenyelenggaraDokumenKnowledgeLevel6(listOrganisasiPenyelenggara: List<OrganisasiPenyelenggaraLevelNext>)
+}
+
+/**
+ * Callbacks for the Kc fields, kept apart from loadNarasumber and loadSumberKonten, which take the
+ * same parameter types.
+ */
+interface PostinganSayaAddKcView {
+
+    fun loadNarasumberKc(listNarasumber: List<Narasumber>)
+    fun loadSumberKontenKc(listSumberKonten: List<SumberKonten>)
+}
